The picker's grid binds its cells over and over while someone scrolls through a large album, and that has to stay cheap. The picker tests only tap cells that are already laid out and never move the grid, so nothing would fail if the grid began to build a new view for every image, or if a reused cell kept the check mark of the image it showed before. Cover scrolling through a long album: the grid must get by with fewer views than cells, and marks must stay with their images. Keep every existing check.

The part of the picker that runs most often is the binding of grid cells during a scroll. A tap happens a few times per visit, while a bind happens for every cell that comes on screen. What keeps that cheap is reuse: a cell that leaves at one edge should serve an image that enters at the other. A slip there costs speed and memory without breaking anything a tap can show, so it needs a test of its own.

The helpers cannot reach that path today. `mark` finds the holder at a position, clicks its check mark, lays the grid out again at 1080 by 1920 and looks the holder up once more. It never scrolls, so it only works for a position that already has a holder. For a position further down, `findViewHolderForAdapterPosition` gives null and the helper dies with a `NullPointerException` on `itemView` before it can say anything useful.

This is a test class, so the useful contribution to speed is to pin the property that keeps scrolling cheap. I do not want to assert elapsed time. A time limit depends on the machine and would fail for reasons that have nothing to do with the picker. The number of distinct cell views used during a scroll is a direct measure of reuse, and it does not vary with load.

I need an album that does not fit on one screen. I take 120 images, which with the camera cell makes 121 cells and puts the last one at position 120. The images are written through `MediaStoreImages.put` with an array of colours. I infer that its colour arguments are variable in number, which fits the way it takes a run of colours, but that still has to be checked when this compiles. The colour itself does not matter here, so one value fills the array.

The scroll goes in steps of 480 pixels, a quarter of the grid's 1920 pixel height. Jumping with `scrollToPosition` would be shorter, but a jump replaces the whole screen in a single layout pass, and RecyclerView then has few spare holders to hand out. That would exercise a different path from the one a finger takes. Small steps let rows leave and enter in turn, and they also mean that no cell passes by between two looks at the children.

At each stop the helper puts the grid's children into a `HashSet<View>`. Views compare by identity, so the set's size is the number of different views seen. The set also holds on to them, so a dropped view cannot be collected and counted wrongly. If every cell got a view of its own, the walk from position 0 to position 120 would end with 121 views, and 121 is not less than 121, so the case fails. With reuse the count stays near one screenful plus the few spares RecyclerView keeps. I compare only against the item count, because a tighter bound would tie the test to the column count and the cell height.

Before the scroll I also assert that position 120 has no holder. That pins the other half of the cost: opening a long album must not build cells nobody has looked at. It guards the case itself as well, since a screen that held all 121 cells would leave nothing to scroll and would make the count meaningless.

Reuse brings its own risk, which is stale state. A change that skips work in the bind step could easily leave an old check mark on a recycled view. So the second case marks position 1, scrolls down and requires every cell on screen at the end, from position 120 backwards, to be unmarked. Then it scrolls back up and expects position 1 to be marked and position 2 not. If selection lived only in the view, the mark would turn up on some other image or vanish on the way back.

One detail could spoil that second case. With an item animator, RecyclerView may keep the old view of a changed cell attached but hidden until the animation ends, and a lookup by adapter position can return that hidden view when no other holder has the position. The search for position 1 on the way back might then stop at once on a stale cell. I switch the animator off for the long album only, so the short cases keep the grid just as the picker sets it up.

The scroll helper must not hang if the grid refuses to move. It stops after 121 looks and throws an `AssertionError` that names the position it never reached. The caller passes the distance with its sign, positive for down and negative for up. Working the direction out from the first child would be one more thing to get wrong.

For the lookup of a check mark I pull out `checkMark`, because the new case has to read marks without tapping them and the same long expression already stands twice in `mark`. `mark(1)` still clicks, lays out again and returns the check mark found after that layout, so cases that use it behave as before. The label check for 完成(2/2) also stays as it is. Only the opening comment needs a sentence about the scrolling cases.

@@ -3,12 +3,14 @@
  * "media" authority. openPicker starts the picker from a plain host activity and gives its grid a
  * fixed 1080×1920 layout so that view holders exist. mark taps a cell's check mark and lays the
  * grid out again so the rebound cell is read. The paths the picker hands back go through the
- * config's result callback into result.
+ * config's result callback into result. The long album cases scroll the grid step by step and
+ * look at the cell views it uses on the way, because binding cells is the picker's hot path.
  */
 package com.lormenia.zaodaifu.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The image picker over the device's MediaStore, opened by show(activity, config) from a host. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerTest {
+
+    /** Number of images in an album that does not fit on one screen of the grid. */
+    private static final int LONG_ALBUM = 120;
+    /** Pixels per scroll step: a quarter of the grid's height, so no cell passes by unseen. */
+    private static final int SCROLL_STEP = 480;
 
     /**
      * Filled by the result callback when the picker confirms.
@@ -61,11 +70,43 @@
 
     /** Taps the check mark of the grid cell at position (0 is the camera cell). */
     private View mark(int position) {
-        TestBackend.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_list_image_selected_iv));
+        TestBackend.click(checkMark(position));
         // Laying out again lets the adapter rebind after the tap; the holder is then looked up
         // again, because the earlier view may have been replaced.
         grid.layout(0, 0, 1080, 1920);
+        return checkMark(position);
+    }
+
+    /** The check mark of the on-screen cell at position. */
+    private View checkMark(int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_list_image_selected_iv);
+    }
+
+    /** Opens the picker over LONG_ALBUM images and returns the position of the last cell. */
+    private int openLongAlbum() throws Exception {
+        int[] colors = new int[LONG_ALBUM];
+        Arrays.fill(colors, 0xFFFF0000);
+        MediaStoreImages.put(40, 30, colors);
+        openPicker(3);
+        // A change animation would keep the old view of a marked cell attached while it fades,
+        // and a lookup by position could then find that one.
+        grid.setItemAnimator(null);
+        return grid.getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls by dy at a time until position has a cell; returns all cell views seen on the way. */
+    private Set<View> scrollUntilShown(int position, int dy) {
+        Set<View> cells = new HashSet<>();
+        for (int step = 0; step <= LONG_ALBUM; step++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                cells.add(grid.getChildAt(i));
+            }
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                return cells;
+            }
+            grid.scrollBy(0, dy);
+        }
+        throw new AssertionError("position " + position + " never came on screen");
     }
 
     @Test
@@ -100,4 +141,31 @@
         // The label stays at the limit, 2/2.
         assertEquals("完成(2/2)", ((TextView) picker.findViewById(R.id.imagepicker_confirm_tv)).getText().toString());
     }
+
+    @Test
+    public void scrollingALongAlbumReusesCellViews() throws Exception {
+        int last = openLongAlbum();
+        // The camera cell sits at position 0, so the last position equals the image count.
+        assertEquals(LONG_ALBUM, last);
+        // Opening builds no cell for an image that is still far below the screen.
+        assertNull(grid.findViewHolderForAdapterPosition(last));
+
+        int used = scrollUntilShown(last, SCROLL_STEP).size();
+        assertTrue(used + " views used", used < grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reusedCellsShowTheMarkOfTheirOwnImage() throws Exception {
+        int last = openLongAlbum();
+        assertTrue(mark(1).isSelected());
+
+        scrollUntilShown(last, SCROLL_STEP);
+        for (int position = last; grid.findViewHolderForAdapterPosition(position) != null; position--) {
+            assertFalse("position " + position, checkMark(position).isSelected());
+        }
+
+        scrollUntilShown(1, -SCROLL_STEP);
+        assertTrue(checkMark(1).isSelected());
+        assertFalse(checkMark(2).isSelected());
+    }
 }
